The hot-update tests spend much of their time inside the `await` polling helper rather than in the update itself. Each round moves the main looper's clock 100 ms and then always sleeps 20 ms before it checks the condition again. This happens even when the work that ends the wait has just run on the main looper, or a result has just come back from a background thread. The test that starts the update three times pays this cost on every wait.

Waits should end as soon as their condition holds, and the clock should advance only when ready work alone does not finish the wait. The 10 s real-time limit and the timeout message stay as they are.

The `await` helper is the loop every update test spins in while the update runs. Today it works in fixed rounds. It evaluates `done`, checks a real-time deadline built from `System.currentTimeMillis()`, and calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. Then it calls `Thread.sleep(20)` unconditionally and goes back to the top. The condition is therefore only ever re-read after a full 20 ms sleep, even when the `idleFor` call has just run the task that satisfied it.

That fixed cost adds up. In `versionFileIsWrittenAndReadBackOnTheNextStart` there are three separate waits, and each ends no sooner than one sleep after its condition becomes true. The zip-entry and download-failure tests each have one wait of the same shape. None of that sleeping does useful work once the condition already holds.

The second cost is the clock. Every round pushes the main looper 100 ms forward, even when plain ready work would have been enough to finish. Moving fake time is not free: it lets any delayed message due in that window fire. It also makes the helper do more looper work per round than the wait needs.

The shape I want is a round in three steps. First, run only the looper's ready work with `idle()`, which does not move the clock, and check `done`. If that does not finish the wait, advance the clock by the same 100 ms step as before and check `done` again. Only then pause for background threads. The 100 ms step stays, so delayed messages still come due at the same fake-time pace per round. The difference is that a round which finishes on ready work leaves the clock alone.

For the pause itself, I see two ways. One is to keep sleeping but for less time. The other is to let the one thing the test fully controls, the `Results` callback, wake the waiting thread. The results list is already a `CopyOnWriteArrayList` because results may arrive from another thread, so a monitor that `onResult` notifies fits that existing concern. `await` then waits on that monitor for the pause length instead of sleeping. If a result lands during the pause, the wait ends at once and the condition is re-read immediately. If `onResult` runs on the main looper during `idle()`, probably the usual path when the activity posts back, the check right after `idle()` already sees it. In that case the clock is never advanced at all.

Conditions that `Results` does not feed include a file appearing or an alert dialog being shown. For those, the pause still has to be a timed one. I want it to start short, at 1 ms, and double up to the old 20 ms. Early rounds then catch fast background work quickly, and a long wait settles into the same 20 ms cadence as before, without busy-spinning the CPU that the background update threads need.

Missed notifications are the obvious edge case. If `onResult` fires between the last check of `done` and entering `PROGRESS.wait`, the notify is lost. The wait then lasts until the timed pause runs out, which is at most 20 ms, so it is never worse than the old unconditional sleep. Spurious wakeups are harmless for the same reason, because the loop simply re-checks `done`. `InterruptedException` from `wait` propagates just as it did from `sleep`, and `await` already declares it.

I also switch the deadline from `currentTimeMillis` to `System.nanoTime`, comparing with `System.nanoTime() - end > 0`. The limit stays 10 s of real time, and the failure message "timed out waiting for " plus `what` is unchanged. The helper is only about elapsed time, and a monotonic clock is the right base for that. The limit, the clock step and the longest pause become named constants next to `ZIP`. The comment inside `await` is rewritten, because its description of "each round moves the main looper's clock 100 ms … then sleeps 20 ms" would no longer be true.

Take a concrete case. In the first wait of the version-file test, suppose the callback's result is posted to the main looper and becomes ready during the first round. Under the present lines, the round runs `idleFor(100 ms)`, which delivers the result, then sleeps 20 ms. Only then does the loop see a non-empty `first.results` and return, with the fake clock 100 ms further on. Under the new lines, `idle()` delivers the result, the following check returns immediately, and the fake clock has not moved.

A second case is a result that arrives from a background thread about 5 ms into a round. Today the loop returns after that round's 20 ms sleep. With the new lines, the thread sits in `PROGRESS.wait(pause)`, the notify from `onResult` wakes it, and the next `done` check returns within the same round.

A few things stay exactly as they are. The callers' conditions are unchanged, and so are every assertion and the `Results` contract. Failures still record nothing, and `onResult` still stores "code message". The offline test keeps its plain `idle()` because it never calls `await`. The only observable difference for a test is that less fake time may have passed on return. In `updateRunsFromTheCheckToTheEngineStart`, the 3 s loading-dialog bracket is measured with explicit `idleFor` calls after `device.run`, not with `await`, so it is unaffected.

What should pin this down is the existing suite. Every `await` caller must still pass, with the same request counts to `ZIP` and the same `versionsAsked()` order of "1", "2", "3". A wait whose condition never becomes true must still fail with the same timeout message after 10 s of real time.

@@ -72,6 +72,20 @@
      * The version-2 zip's path on the local server; counting requests to it counts downloads.
      */
     private static final String ZIP = LocalServer.UPDATES + "res_2.zip";
+    /** The real-time limit of await. */
+    private static final long AWAIT_LIMIT_NANOS = Duration.ofSeconds(10).toNanos();
+    /**
+     * How far await moves the main looper's clock in a round where running the ready work alone
+     * did not finish the wait.
+     */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(100);
+    /** The longest real pause between await rounds; pauses start at 1 ms and double up to this. */
+    private static final long AWAIT_MAX_PAUSE_MS = 20;
+    /**
+     * Notified whenever a Results callback records something, so a pausing await wakes at once
+     * instead of waiting out its pause.
+     */
+    private static final Object PROGRESS = new Object();
 
     private Application app;
     private Device device;
@@ -90,7 +104,7 @@
     private static class Results implements ResultCallback {
         /**
          * A thread-safe list because await reads it on the test thread while results may be added
-         * from another thread.
+         * from another thread; each addition also wakes await through PROGRESS.
          */
         final List<String> results = new CopyOnWriteArrayList<>();
 
@@ -104,6 +118,10 @@
         public void onResult(int code, String message) {
             // Stored as "code message", e.g. code 2 with the Resource path gives "2 " + that path.
             results.add(code + " " + message);
+            // Cuts short the pause of an await that is waiting for this result.
+            synchronized (PROGRESS) {
+                PROGRESS.notifyAll();
+            }
         }
     }
 
@@ -147,13 +165,23 @@
     }
 
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
-        // A 10 s real-time limit; each round moves the main looper's clock 100 ms so posted delays
-        // fire, then sleeps 20 ms so background threads progress.
-        long end = System.currentTimeMillis() + 10_000;
+        // A 10 s real-time limit. Each round first runs the main looper's ready work without moving
+        // its clock and stops there if that was enough; otherwise it moves the clock 100 ms so
+        // posted delays fire, checks again, and only then pauses so background threads progress.
+        // The pause starts at 1 ms and doubles up to 20 ms; a Results callback cuts it short. A
+        // notify missed just before the pause costs at most that pause.
+        long end = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = 1;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            if (System.nanoTime() - end > 0) fail("timed out waiting for " + what);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
+            if (done.getAsBoolean()) return;
+            synchronized (PROGRESS) {
+                PROGRESS.wait(pause);
+            }
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
     }
 
